Once a channel has been saved to preferences it wins forever. If an existing install is updated with a package built for a different channel, the app keeps reporting the old channel. Nothing in the code can tell which channel the installed package itself carries, or that it differs from the one in use.

Callers need three things: read the channel of the installed package on its own, learn whether it differs from the channel in use, and deliberately make it the channel in use. Today's lookup order and default result must stay as they are.

Today `getChannelOrDefault` checks the static `channel` field first, then preferences, then the APK scan. The preference is written only when the APK scan supplies the value, so the first install fixes the channel for good. After that, `readSavedChannel` always returns something non-empty and `readApkMetaChannel` is never reached again. That suits first-install attribution, which is presumably why it works this way. The drawback is that the package's own marker becomes invisible once a value is stored. An update installed from another channel's package reports the old channel, and no caller can find that out.

I don't want to change what `getChannel` returns. The network client calls `ChannelUtils.getChannel(QDApplication.getContext())`, probably to tag requests, and a server may depend on that attribution staying stable. So the work is additive. I'll add a public way to read the APK's channel directly, a check for whether it differs from the channel in use, and an explicit way to adopt it. Whether to switch stays the caller's decision.

One option would be to make `readApkMetaChannel` public. That would leak the meta-tag parameter and repeat the zip scan on every call. Instead I'll add a second static field, `apkChannel`, and a public `getApkChannel(Context)`. It fills that field from `readApkMetaChannel(context, "cztchannel")` only while the field is empty. The existing comment says an empty result is not cached and each such call scans again, so the new field follows the same rule by testing with `TextUtils.isEmpty`. That test also covers the initial null. Inside `getChannelOrDefault`, the APK branch will go through `getApkChannel` too. A later comparison then reuses the scan that already happened instead of opening the zip a second time. The branch's result is unchanged, because `getApkChannel` returns exactly what `readApkMetaChannel` returns.

`isApkChannelChanged(Context)` returns true only when the APK names a non-empty channel that differs from `getChannel(context)`. If the APK names a channel, `getChannel` can never fall back to "platform_android". Either preferences hold a value, or the APK value just gets saved and returned. The comparison therefore never sets a real channel against the default string.

`adoptApkChannel(Context)` reads the APK channel and returns false without touching anything when it is empty. Otherwise it sets the static `channel` and calls the existing `saveChannel`, which writes the same "cztchannel" key with `commit`. The stored format does not change, and later process starts see the adopted value. The boolean return tells the caller whether anything was switched.

Example one: preferences hold "web_1" and the APK contains "META-INF/cztchannel_store_2". Now `getChannel` returns "web_1" and "store_2" cannot be reached. With the new methods, `getApkChannel` returns "store_2" and `isApkChannelChanged` returns true. `getChannel` still returns "web_1" until `adoptApkChannel` runs. That call returns true, and from then on `getChannel` returns "store_2", in this process and after restarts.

Example two: a fresh install whose APK has no matching entry. `getChannel` returns "platform_android", the same as now. `getApkChannel` returns "", `isApkChannelChanged` returns false, and `adoptApkChannel` returns false and writes nothing. Every call rescans, just as the unchanged path does today. The new methods share the lack of synchronization the existing cache already admits, and racing first calls may each run the scan.

The header comment gets a sentence about reading the APK channel separately, and the new field gets its own comment. A test should pin down these cases: the saved-versus-APK mismatch above, where `getChannel` stays stable until adoption; the no-entry case, where nothing is written; an APK channel equal to the saved one, where the check returns false; and, after adoption, that the preference key holds the new value.

@@ -2,7 +2,9 @@
  * Finds the app's distribution channel string and caches it. The lookup goes first to a static
  * field, then to default shared preferences under "cztchannel", and last to a scan of the
  * installed APK for an entry whose path begins with "META-INF/cztchannel". A value found in the
- * APK is written to preferences, so later process starts skip the zip scan.
+ * APK is written to preferences, so later process starts skip the zip scan. The channel named
+ * by the installed APK can also be read on its own, compared with the channel in use, and
+ * adopted, for the case where an update comes from a different channel's package.
  */
 package com.lorvelix.utils;
 
@@ -24,8 +26,48 @@
      */
     private static String channel;
 
+    /**
+     * Channel named by the installed APK, read without regard to preferences. Kept only when
+     * non-empty, like {@link #channel}.
+     */
+    private static String apkChannel;
+
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "platform_android");
+    }
+
+    /**
+     * Returns the channel named by the installed APK itself, ignoring the value saved in
+     * preferences, or "" when the APK carries none.
+     */
+    public static String getApkChannel(Context context) {
+        if (TextUtils.isEmpty(apkChannel)) {
+            apkChannel = readApkMetaChannel(context, "cztchannel");
+        }
+        return apkChannel;
+    }
+
+    /**
+     * Tells whether the installed APK names a channel other than the one in use, as happens when
+     * an update comes from a different channel's package. False when the APK names no channel.
+     */
+    public static boolean isApkChannelChanged(Context context) {
+        String current = getApkChannel(context);
+        return !TextUtils.isEmpty(current) && !current.equals(getChannel(context));
+    }
+
+    /**
+     * Makes the installed APK's channel the one in use and saves it over the stored value.
+     * Does nothing and returns false when the APK names no channel.
+     */
+    public static boolean adoptApkChannel(Context context) {
+        String current = getApkChannel(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        channel = current;
+        saveChannel(context, current);
+        return true;
     }
 
     /**
@@ -40,7 +82,7 @@
             if (!TextUtils.isEmpty(channel)) {
                 defaultTo = channel;
             } else {
-                channel = readApkMetaChannel(context, "cztchannel");
+                channel = getApkChannel(context);
                 if (!TextUtils.isEmpty(channel)) {
                     saveChannel(context, channel);
                     defaultTo = channel;
